The variety banner rotates on a fixed schedule that ignores the user. A background loop counts 0, 1, 2, 3 every six seconds and forces the pager to that page. If someone swipes the banner, the next automatic change can come only seconds later and jump to an unrelated page. It can even fire while a finger is still on the pager. The loop also keeps running while the screen is paused or covered.

The rotation should instead:
- move one page on from wherever the banner currently stands;
- hold off while the user is dragging, and give a full interval again after a swipe;
- run only while the fragment is resumed.

It should still wrap around after the last page.

Today the banner is driven by a plain Thread created in dynamicrecycle. Its loop keeps its own counter i, sends a Message whose what field is i to a Handler, resets i to -1 when it reaches 3, and sleeps 6000 ms before incrementing. The Handler, built in aboutViewpager on the UI thread, calls vp.setCurrentItem(msg.what). So the thread decides the page number from its private count. It never looks at where the pager actually is.

That is the root of the awkwardness. The pager is user-swipeable, and onPageSelected updates the dots for any position. The thread knows nothing about that. Take the thread's own schedule: it sends 0 at t=0, 1 at t=6 s and 2 at t=12 s. Say the user swipes back to page 0 at t=13 s. At t=18 s the thread sends 3, so the banner jumps from 0 straight to 3 after five seconds, skipping pages 1 and 2. Nothing stops that message from arriving while the user is mid-drag either, because onPageScrollStateChanged is empty. The thread is started in aboutViewpager and only interrupted in onDestroyView. It therefore keeps ticking while the fragment is paused, for example with another activity on top or the app in the background.

I want the rotation to be a step relative to the pager, not an absolute index. The natural shape is a Runnable posted to the UI-thread Handler with postDelayed. Each run reads vp.getCurrentItem(), moves to (current + 1) % count, and posts itself again after the interval. The page count comes from adapter.getCount(). Today that is ds.size(), which is four once the callback has added its pages, so the wrap-around is the same as before: from page 3, (3 + 1) % 4 is 0. Before the data arrives, the count is 0 and the task just reschedules without touching the pager.

The alternative the code itself suggests is to keep the thread and patch it: have it read the current item, or reset i from onPageSelected. That would mean touching view state from a background thread, or sharing a mutable counter across threads. A sleeping thread also cannot easily restart its six-second wait when the user swipes. Handler.removeCallbacks plus postDelayed gives exactly that restart. Everything then lives on the UI thread, so the Thread, the Message pool and the custom handleMessage all go away. The Handler becomes a plain new Handler() bound to the UI looper. The Message import then has no use, so I drop it.

For the user's finger I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel any pending step. On SCROLL_STATE_IDLE, only if userDragging was set, I clear it and restart the timer. The page the user left stays for a full interval. The flag matters because a programmatic setCurrentItem with smooth scrolling also passes through settling and idle. Without the flag, every automatic step would restart the timer itself. The restart is posted twice, once when the task runs and again when the scroll settles, and removeCallbacks inside the start helper makes that harmless, but the flag keeps the intent clear.

Lifecycle becomes explicit. onResume starts the rotation and onPause stops it. onDestroyView stops it too, replacing th.interrupt(), and clears userDragging so a recreated view does not inherit a stale drag. The drag-settle path checks isResumed() before restarting. A drag that ends while the fragment is pausing must not revive the timer behind onPause's back. I keep that check on the drag path and do not put it inside the start helper. Whether isResumed() already reports true inside onResume depends on the support library's ordering. Calling the helper unconditionally from onResume avoids relying on it.

The start helper removes any pending rotateTask and posts it again after the interval. It does nothing if handler or rotateTask is still null, which covers any call before aboutViewpager has run. The stop helper only removes callbacks, with the same null guard. Both are private. The old thread field and dynamicrecycle are private as well, so nothing outside depends on those names. MyPagerAdapter, which is public, stays untouched.

The data callback also gets a small addition. After vp.setAdapter(adapter) the pager shows page 0 for the first time. With a timer already running since onResume, the first automatic step could come almost at once. So, if the fragment is resumed, I restart the timer there and page 0 gets its full interval. The existing comment about attaching the adapter only after the four pages are in ds stays true, since the order of those steps does not change.

There is one visible difference in timing at startup. The old thread sent page 0 immediately and then advanced every six seconds. The new task first fires one interval after onResume or after the data arrives, and then advances. Sending 0 immediately never did anything useful: the pager had no adapter yet, and a freshly attached pager starts on 0 anyway. The interval itself stays six seconds, now held in a named constant.

Concretely, under the new code with four pages: the data lands at t=1 s, so the banner shows 0 and the next step is due at t=7 s, moving to 1. Suppose the user grabs the pager at t=9 s and releases it on page 3 at t=9.4 s. The pending step is cancelled on the drag, the timer restarts on idle, and at t=15.4 s the banner moves to 0. Under the old thread, the same swipe would be followed at t=12 s by a forced jump to 2. That would happen regardless of the user's choice, and possibly while their finger was still on the pager.

One edge case is a fragment that never receives data. The task keeps rescheduling every six seconds while resumed but does nothing, which is cheap and stops on pause. A second is a view destroyed and recreated while the fragment stays alive, as happens inside a pager of fragments. onDestroyView cancels the old task, aboutViewpager builds a fresh handler and task for the new view, and the following onResume starts it. A third is the case where the old Handler still had a message queued when the thread was interrupted. That message would call setCurrentItem on a detached pager. With removeCallbacks in onDestroyView, nothing is left queued against the old view.

The header comment at the top describes a background thread that onDestroyView interrupts. The field comment on handler mentions the banner thread moving the pager. Both become false, so I rewrite them to describe a UI-thread timer that steps from the current page, waits during drags, and runs between onResume and onPause.

A test should pin down several things. Advancing the main looper by one interval after the data arrives moves the pager from 0 to 1, and from 3 it wraps to 0. Setting the current item by hand restarts nothing on its own, but a drag followed by idle delays the next step by a full interval counted from the release. After onPause, advancing the looper by several intervals leaves the current item unchanged, and after onResume stepping resumes. Those checks cover the relative stepping, the drag hold and the lifecycle bounds.

@@ -1,17 +1,17 @@
 /*
  * Builds the variety tab: one request fills a four-page banner pager, a two-column weekly grid, a
- * featured hot item and two more grids, while a background thread rotates the banner. onCreateView
- * must run init first, because the pager setup, the data callback and the weekday label all use
- * the views, the page list ds and the pager adapter that init creates. The banner pages are
- * TopFragBig fragments added to ds inside the data callback, and MyPagerAdapter reads ds directly.
- * The rotating thread posts page numbers to a UI-thread Handler, and onDestroyView interrupts it.
+ * featured hot item and two more grids, while a timer on the UI thread rotates the banner.
+ * onCreateView must run init first, because the pager setup, the data callback and the weekday
+ * label all use the views, the page list ds and the pager adapter that init creates. The banner
+ * pages are TopFragBig fragments added to ds inside the data callback, and MyPagerAdapter reads ds
+ * directly. The rotation steps one page on from wherever the pager stands, waits while the user
+ * drags it, and runs only between onResume and onPause.
  */
 package com.zenleto.dobogi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,11 +62,22 @@
     private FragmentManager fm;
     private MyPagerAdapter adapter;
     /**
-     * Created on the UI thread in aboutViewpager, so the banner thread can move the pager through
-     * it.
+     * Created on the UI thread in aboutViewpager; rotateTask is posted to it, so every automatic
+     * page change runs on that thread.
      */
     private Handler handler;
-    private Thread th;
+    /**
+     * Moves the banner one page forward from the current item and posts itself again.
+     */
+    private Runnable rotateTask;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+    /**
+     * Time a banner page stays on screen before the rotation moves on.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000L;
     private CircleImageView dot_1, dot_2, dot_3, dot_4;
     private ImageButton ib_hottop_variety;
     private TextView tv_weeknum_variety, tv_hottop_variety;
@@ -167,6 +178,10 @@
                     // The adapter is attached only after the four pages are in ds, so getCount
                     // reports four when the pager first asks.
                     vp.setAdapter(adapter);
+                    // The first page gets a full interval on screen from the moment it appears.
+                    if (isResumed()) {
+                        startRotation();
+                    }
                     GridAdapterOf2ColumVariety adp = new GridAdapterOf2ColumVariety(getActivity(), bean);
                     gv_week_variety.setAdapter(adp);
                     gv_week_variety.setOnItemClickListener(new MyGridListener(2, 1, bean, getActivity()));
@@ -243,22 +258,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the rotation. When the drag settles, the full
+                // interval starts again from the page the user left. Settling after an automatic
+                // step does not restart anything, since userDragging is false then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startRotation();
+                    }
+                }
             }
         });
         // Handler() with no arguments binds to the looper of the calling thread, here the UI
-        // thread running onCreateView. setCurrentItem therefore runs there, even though th sends
-        // the messages. msg.what carries the page index.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                vp.setCurrentItem(msg.what);
+        // thread running onCreateView, so rotateTask runs there.
+        handler = new Handler();
+        // Steps from the pager's own current item, so a manual swipe is never undone. Until the
+        // data arrives the pager has no pages and the task only reschedules itself. The first
+        // post comes from startRotation, called in onResume.
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+                }
+                handler.postDelayed(this, ROTATE_INTERVAL_MS);
             }
         };
-        // Started only after handler is assigned, because the thread sends its first message at
-        // once.
-        dynamicrecycle();
     }
 
 
@@ -337,38 +366,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner thread started with this view ends with it.
-        th.interrupt();
-    }
-    // Cycles the banner through pages 0..3, switching every six seconds.
-    private void dynamicrecycle() {
-        // Traced: i goes 0, 1, 2, 3, is set to -1 at 3, and the increment after the sleep brings
-        // it back to 0. Because i never passes 3, the test i <= 4 stays true, and the loop only
-        // exits through the break on InterruptedException.
-        th = new Thread() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i <= 4) {
-                    try {
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating a new one for each page step.
-                        Message msg = Message.obtain();
-                        msg.what = i;
-                        handler.sendMessage(msg);
-                        if (i == 3) {
-                            i = -1;
-                        }
-                        sleep(6000L);
-                        i++;
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        th.start();
+        // The rotation started with this view ends with it, and any pending step is dropped.
+        stopRotation();
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is covered or the app is in the background.
+        stopRotation();
+    }
+
+    /**
+     * Restarts the banner rotation: any pending step is dropped and the next one comes a full
+     * interval from now. Does nothing before aboutViewpager has created the handler and task.
+     */
+    private void startRotation() {
+        if (handler == null || rotateTask == null) {
+            return;
+        }
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending rotation step; the pager stays on its current page.
+     */
+    private void stopRotation() {
+        if (handler != null && rotateTask != null) {
+            handler.removeCallbacks(rotateTask);
+        }
     }
 }
